The create, modify, reset and auth password flows keep listening to the caller's PaymentPassSetData after the screen that started them is gone. If the user leaves before a flow finishes, the abandoned flow still holds that screen and its callbacks, and any later PaymentPassSetData value starts another request on behalf of a destroyed screen. A flow should stop listening once its owner is destroyed, and a flow started for an already destroyed owner should do nothing. While the owner is alive, including when it is in the background, requests, results and callbacks must behave as they do today.

All four finish*Observer methods begin the same way: they call observeForever on paymentPassSetData with an anonymous Observer, and that Observer starts a first request for each non-null value. The string emitted by that request goes to the matching finish action, together with a lambda that calls paymentPassSetData.removeObserver(this). That lambda is the only thing in these methods that detaches the forever observer.

The cause of the problem is that the removal depends entirely on the chain reaching an outcome. The lambda is handed over inside the callback of the first request, and that callback is registered with observe(owner). Once owner is destroyed, LiveData drops the callback, so nothing can call the lambda any more. The forever observer then stays in paymentPassSetData for as long as that LiveData object exists.

The retained observer is not harmless. The anonymous object captures owner, the result LiveData and callback, and callers pass an activity as the owner, so a destroyed activity stays reachable through paymentPassSetData. The observer also still reacts: the next non-null value calls requestPaymentPassInfo, or requestPaymentPassToken in the auth flow, and then observes the result on a destroyed owner. LiveData ignores that observe call, so the request is started for a result nobody can receive.

The auth flow is the most exposed. The comment in its observer says that removal happens only on a passed result or on code "40106", so after any other attempt the observer stays attached and waits for the next value. That is right while the user is still on the screen and can try again. If the user gives up and leaves after a wrong password, the forever observer is left behind.

As an example, suppose a create flow is started for owner A, A is destroyed before any value arrives, and the flow is started again for owner B on the same paymentPassSetData. Then a value arrives with ciphertext "c1" and publicKey "k1". Under the present lines both forever observers run, so requestPaymentPassInfo is called twice with "c1" and "k1", and only the call observed on B can lead to a create request. Under the new lines A's observer is detached when A is destroyed, so the same value leads to one call, for B.

The obvious alternative is to replace observeForever with paymentPassSetData.observe(owner, ...), which cleans up by itself. I reject it because it also changes delivery. A lifecycle-bound observer receives values only while its owner is at least started, so a value set while the activity is in the background would wait until it returns, and several such values would collapse into the latest one. Today every value starts its request at once, and I want to keep that.

Cleaning up in the ViewModel's onCleared is the other candidate. A ViewModel normally survives a configuration change while the activity that owns the flow does not, so onCleared would come too late for exactly the case where a second activity registers on the same data. It would also need a list of open registrations to walk through. The owner is already a parameter of all four methods, and its lifecycle gives the right moment directly.

So I keep observeForever and tie its removal to the lifecycle of owner. Because the four methods differ only in the first request and the final action, I put the registration into one private helper, observePassSetData. It receives a lambda that is called with each non-null value and with the function that detaches the registration. Repeating the lifecycle handling four times would make it easy for one flow to drift from the others later.

Inside the helper, one anonymous object implements both Observer and LifecycleEventObserver. Its detach function removes the object from paymentPassSetData and from owner.lifecycle, and it runs either when the chain ends or on ON_DESTROY. Removing both sides matters for an activity that stays open through several flows, since otherwise each finished flow would leave a lifecycle observer behind. If detach runs twice, the second call finds nothing to remove and has no effect.

The order of registration needs care. If paymentPassSetData already holds a value, observeForever delivers it during the call, and with a started owner and results that are ready at once the chain could even finish before observeForever returns. If the lifecycle observer were added afterwards, detach would already have run and the lifecycle observer would stay attached for no purpose. I therefore add the object to owner.lifecycle first and call observeForever second.

An owner that is already destroyed is a separate case. A lifecycle in the DESTROYED state does not send ON_DESTROY to an observer added later, so relying on the event alone would leave the same leak. The helper checks currentState first and returns without registering anything. For a held value with ciphertext "c1", the present lines call requestPaymentPassInfo even though its result cannot be delivered, while the new lines start nothing. No caller loses a result by this, because none could arrive.

For a live owner the flow is meant to stay as it is. Null values are still skipped, each non-null value still starts its own first request with the same arguments in the same order, and the emitted string still reaches the same finish action. The auth flow still waits for another value after a failed attempt. The four public signatures do not change, so existing calls compile as before. Like observeForever, adding a lifecycle observer belongs on the main thread, which the header comment already requires.

Several comments have to follow the behaviour. The header says that outcomes ending a chain remove the forever observer, and it now has to name the destruction of owner as well. The note in the create action says that removeObserversFunc detaches only the forever observer on the source data, but it will also detach the lifecycle observer. The statement in the auth flow about a passed result and code "40106" holds only while owner is alive, so it needs that condition.

A test can use a LifecycleRegistry as the owner and check paymentPassSetData.hasObservers(). For each of the four methods it should be true after the call with a live owner, still true after the owner moves to the stopped state, and false after ON_DESTROY. With an owner destroyed before the call it should be false straight away. I would also pin down that an auth attempt that does not pass leaves the observer attached while the owner lives, because the retry depends on it.

@@ -6,12 +6,15 @@
  * chain: a forever observer on the caller's PaymentPassSetData LiveData starts a first use-case
  * request, and the string that request emits feeds a create, modify, reset or auth request
  * observed on the caller's LifecycleOwner. Results go into a MediatorLiveData the caller supplies,
- * and outcomes that end a chain remove the forever observer. Because the finish*Observer methods
- * use observeForever, they must be called on the main thread.
+ * and the forever observer is removed by outcomes that end a chain or when the owner is
+ * destroyed, whichever comes first. Because the finish*Observer methods use observeForever and
+ * observe the owner's lifecycle, they must be called on the main thread.
  */
 package com.oplus.pay.safe.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -463,7 +466,8 @@
             }
         }
         // This observer is tied to owner and stays until owner is destroyed. removeObserversFunc
-        // detaches only the forever observer on the source data.
+        // detaches only what observePassSetData registered: the forever observer on the source
+        // data and its lifecycle observer.
         requestCreatePaymentPass(
             token = passInfo.data?.token ?: "",
             randomId = randomId,
@@ -703,6 +707,47 @@
     }
 
     /**
+     * Observes paymentPassSetData until the chain ends or owner is destroyed. Values are delivered
+     * even while owner is stopped, which is why this does not use a plain observe(owner).
+     *
+     * @param onPassInfo called for each non-null value, together with the function that ends the
+     * observation
+     */
+    private fun observePassSetData(
+        owner: LifecycleOwner,
+        paymentPassSetData: MutableLiveData<Resource<PaymentPassSetData>>,
+        onPassInfo: (passInfo: Resource<PaymentPassSetData>, removeObserversFunc: () -> Unit) -> Unit
+    ) {
+        // A destroyed lifecycle never sends ON_DESTROY to a new observer, and no result could be
+        // delivered to this owner anyway.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val passSetDataObserver = object : Observer<Resource<PaymentPassSetData>?>, LifecycleEventObserver {
+            override fun onChanged(value: Resource<PaymentPassSetData>?) {
+                // Null values are skipped and start no request.
+                if (value == null) return
+                onPassInfo(value) { detach() }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detach()
+                }
+            }
+
+            // Safe to call more than once; removing an absent observer does nothing.
+            private fun detach() {
+                paymentPassSetData.removeObserver(this)
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+        // The lifecycle comes first: observeForever delivers a held value during the call, and
+        // the chain may already detach both observers before it returns.
+        owner.lifecycle.addObserver(passSetDataObserver)
+        paymentPassSetData.observeForever(passSetDataObserver)
+    }
+
+    /**
      * Starts the create chain and returns at once; results arrive later in
      * createPaymentPassResult.
      */
@@ -713,23 +758,19 @@
         randomId: String,
         callback: (() -> Unit)?
     ) {
-        // observeForever is not bound to owner, so this observer lives until the removal lambda
-        // runs. If the LiveData already holds a value, it is delivered during this call.
-        paymentPassSetData.observeForever(object : Observer<Resource<PaymentPassSetData>?> {
-            override fun onChanged(value: Resource<PaymentPassSetData>?) {
-                // Null values are skipped and start no request.
-                if (value == null) return
-                // Each non-null emission starts a new first request, and each string that request
-                // emits starts a create request. null is passed as showErrorTipsFunc, and the
-                // trailing lambda becomes removeObserversFunc. Inside that lambda, this is the
-                // anonymous Observer, which is the one removed.
-                requestPaymentPassInfo(value.data?.ciphertext ?: "", randomId, value.data?.publicKey ?: "").observe(owner) { encrypted ->
-                    finishCreatePaymentPassAction(
-                        value, encrypted, owner, createPaymentPassResult, callback, null
-                    ) { paymentPassSetData.removeObserver(this) }
-                }
-            }
-        })
+        // If the LiveData already holds a value, it is delivered during this call. Each non-null
+        // emission starts a new first request, and each string that request emits starts a create
+        // request. null is passed as showErrorTipsFunc.
+        observePassSetData(owner, paymentPassSetData) { passInfo, removeObserversFunc ->
+            requestPaymentPassInfo(
+                passInfo.data?.ciphertext ?: "", randomId, passInfo.data?.publicKey ?: ""
+            ).observe(owner) { encrypted ->
+                finishCreatePaymentPassAction(
+                    passInfo, encrypted, owner, createPaymentPassResult, callback, null,
+                    removeObserversFunc
+                )
+            }
+        }
     }
 
     /**
@@ -744,16 +785,16 @@
         randomId: String,
         callback: (() -> Unit)?
     ) {
-        paymentPassSetData.observeForever(object : Observer<Resource<PaymentPassSetData>?> {
-            override fun onChanged(value: Resource<PaymentPassSetData>?) {
-                if (value == null) return
-                requestPaymentPassInfo(value.data?.ciphertext ?: "", randomId, value.data?.publicKey ?: "").observe(owner) { encrypted ->
-                    finishModifyPaymentPassAction(
-                        value, encrypted, authPwdTicket, owner, modifyPaymentPassResult, callback
-                    ) { paymentPassSetData.removeObserver(this) }
-                }
-            }
-        })
+        observePassSetData(owner, paymentPassSetData) { passInfo, removeObserversFunc ->
+            requestPaymentPassInfo(
+                passInfo.data?.ciphertext ?: "", randomId, passInfo.data?.publicKey ?: ""
+            ).observe(owner) { encrypted ->
+                finishModifyPaymentPassAction(
+                    passInfo, encrypted, authPwdTicket, owner, modifyPaymentPassResult, callback,
+                    removeObserversFunc
+                )
+            }
+        }
     }
 
     /**
@@ -766,16 +807,16 @@
         randomId: String,
         callback: (() -> Unit)?
     ) {
-        paymentPassSetData.observeForever(object : Observer<Resource<PaymentPassSetData>?> {
-            override fun onChanged(value: Resource<PaymentPassSetData>?) {
-                if (value == null) return
-                requestPaymentPassInfo(value.data?.ciphertext ?: "", randomId, value.data?.publicKey ?: "").observe(owner) { encrypted ->
-                    finishResetPaymentPassAction(
-                        value, encrypted, owner, resetPaymentPassResult, callback
-                    ) { paymentPassSetData.removeObserver(this) }
-                }
-            }
-        })
+        observePassSetData(owner, paymentPassSetData) { passInfo, removeObserversFunc ->
+            requestPaymentPassInfo(
+                passInfo.data?.ciphertext ?: "", randomId, passInfo.data?.publicKey ?: ""
+            ).observe(owner) { encrypted ->
+                finishResetPaymentPassAction(
+                    passInfo, encrypted, owner, resetPaymentPassResult, callback,
+                    removeObserversFunc
+                )
+            }
+        }
     }
 
     /**
@@ -795,21 +836,20 @@
         updatePaymentPassView: (content: PaymentPassViewContent) -> Unit,
         showErrorTipsFunc: ((Int, Int) -> Unit)?
     ) {
-        paymentPassSetData.observeForever(object : Observer<Resource<PaymentPassSetData>?> {
-            override fun onChanged(value: Resource<PaymentPassSetData>?) {
-                if (value == null) return
-                // The signing call also sends the challenge field. The emitted signature becomes
-                // the randomId, and the forever observer is removed only on a passed result or on
-                // code "40106".
-                requestPaymentPassToken(value.data?.ciphertext ?: "", randomId, value.data?.publicKey ?: "",
-                    value.data?.challenge ?: "").observe(owner) { signature ->
-                    finishAuthPaymentPassAction(
-                        value, signature, safeParam, scene, owner, paymentPassResultResponse,
-                        safeDismissFunc, clearDataFunc, updateStartAuthPaymentPassFunc,
-                        updatePaymentPassView, { paymentPassSetData.removeObserver(this) }, showErrorTipsFunc
-                    )
-                }
-            }
-        })
+        // The signing call also sends the challenge field. The emitted signature becomes the
+        // randomId. While owner is alive, the forever observer is removed only on a passed result
+        // or on code "40106".
+        observePassSetData(owner, paymentPassSetData) { passInfo, removeObserversFunc ->
+            requestPaymentPassToken(
+                passInfo.data?.ciphertext ?: "", randomId, passInfo.data?.publicKey ?: "",
+                passInfo.data?.challenge ?: ""
+            ).observe(owner) { signature ->
+                finishAuthPaymentPassAction(
+                    passInfo, signature, safeParam, scene, owner, paymentPassResultResponse,
+                    safeDismissFunc, clearDataFunc, updateStartAuthPaymentPassFunc,
+                    updatePaymentPassView, removeObserversFunc, showErrorTipsFunc
+                )
+            }
+        }
     }
 }
